The idle-mode receiver in the doze tracker does one job twice. It has two nearly identical branches for deep and light doze, repeats the same elapsed-to-wall-clock arithmetic in three slightly different forms, and packs line formatting and history trimming into one long method. That makes it hard to see that both doze kinds follow the same rules. It is also easy to change one copy and miss the other. Please restructure it so each rule is written once. The notification, the record lines, the bold styling and the ten-entry limit must stay exactly as they are.

Today `IdleModeReceiver.onReceive` branches on `light` right away. The light branch asks `powerManager.isLightDeviceIdleMode()`. If that is true, it stores `now` in `lightDozeStart`, refreshes the notification and returns. Otherwise it copies `lightDozeStart` into `since` and clears it. The deep branch does the same with `isDeviceIdleMode()` and `deepDozeStart`. The only differences between the two are which PowerManager query runs and which field is touched. Everything after that is shared: the drop when `since == 0`, the formatting of the line, and the rule that only spans of ten minutes or more are kept.

The arithmetic that turns an elapsedRealtime value into a wall-clock time appears three times. `updateNotification` writes it as `System.currentTimeMillis() - (SystemClock.elapsedRealtime() - start)`. The receiver writes `now_millis - duration` for the doze start and `now_millis - (now - screenOffStart)` for the screen-off prefix. All three mean the same thing, "now on the wall clock minus how long ago on the monotonic clock", but they are spelled differently. A reader has to check each one to confirm they agree.

The receiver also builds the text line, decides whether to record it, trims the list and applies the bold span, all in one method. The comment block above it has to explain both the line format and the list policy at once.

I plan to split this along the file's own seams. One small static helper turns an elapsed value into wall-clock time, given both clocks read at the same moment. `updateNotification` uses it for the chronometer base. The line builder uses it for both the doze start and the screen-off start. For the doze start, `toWallClock(since, now, now_millis)` is `now_millis - (now - since)`, and that is exactly the old `now_millis - duration`. For the prefix it is literally the old expression.

The deep/light split becomes one helper. It stores a new start value in the right field and returns the value it replaces. The receiver first asks the PowerManager query that matches the action. This still calls only the query the old branch would have called, because the conditional picks one side. It then swaps in `now` on entry or `0` on exit. On entry the returned previous value is ignored and the method refreshes and returns, as before. On exit the returned value is `since`, and the field is cleared, again as before.

I prefer this over keeping two branches that each assign `since`. The fields have to stay separate and public, since other code may read `deepDozeStart` and `lightDozeStart`. So the one place that chooses between them should be a single small method rather than two copies in the receiver.

I also considered keeping the starts in a two-element array indexed by doze kind. That would change the public fields, and `updateNotification` reads them by name, so the swap helper is the smaller step.

Formatting moves into a method that takes `since`, `now` and `now_millis` and returns the text. Its Javadoc carries the existing description of the format ("1:50|2:00-3:15=1h15m", "45s", "1h0m"), so that comment stays true and sits next to the code it describes.

The record policy moves into `addRecord(desc, bold)`. It removes from the tail while the list has 10 or more entries, then inserts at index 0. Light lines are added as plain strings, and deep lines get a full-length `StyleSpan(Typeface.BOLD)`, as today. The receiver passes `! light` as the bold flag.

One small difference in order: the line is now built only when the span qualifies for recording. The old code formatted `desc` and read `System.currentTimeMillis()` even for short spans, then discarded the text. Nothing observable depended on that. The notification refresh that follows is the same in both cases, and `timeFormat` is only ever used on the main thread, so skipping the unused formatting changes no output.

Two examples. First, a deep doze entered at elapsed 1,000,000 and exited at elapsed 4,600,000, with the wall clock reading 3:15 at exit. Before, `duration` is 3,600,000, `start` is 2:15, minutes is 60 and hours is 1. The line is "2:15-3:15=1h0m", prefixed by the screen-off time if `screenOffStart` is set, and it is inserted bold at index 0. After, `swapDozeStart(false, 0)` returns 1,000,000 and clears `deepDozeStart`. `now - since` is 3,600,000, which is at least 600,000. `describeSpan` produces the same "2:15-3:15=1h0m", and `addRecord` inserts it bold. Second, a light doze lasting 45,000 ms. Before, the line "…=45s" is built and thrown away, and the notification refreshes. After, the span fails the ten-minute check, no line is built, and the notification refreshes the same way.

The edge cases all survive. An exit with no recorded entry still returns before any refresh, because the swap returns 0 and the `since == 0` check is unchanged. An entry event while already in that doze simply overwrites the start, as the old assignment did. When both doze kinds are active, `updateNotification` still prefers deep, since that logic is untouched apart from the wall-clock call.

A test should pin down the following. For exactly 60 minutes the text is "1h0m". For 45 seconds it is "45s". A 599,999 ms span is not recorded, while a 600,000 ms span is. An eleventh record pushes out the oldest, so the list stays at ten. Deep lines carry a bold span and light lines do not. An exit without an entry leaves both the records and the notification untouched. `ScreenReceiver`, the receiver registration and the notification texts are not touched, and the `timeFormat` comment about main-thread use stays accurate.

@@ -38,6 +38,11 @@
         Notifications.TRACKER.cancel(this, "DozeTracker");
     }
 
+    /** Converts an elapsedRealtime value into wall-clock time, given both clocks read at the same moment. */
+    private static long toWallClock(final long elapsed, final long now_elapsed, final long now_millis) {
+        return now_millis - (now_elapsed - elapsed);
+    }
+
     public final void updateNotification() {
         final Notification.InboxStyle style = new Notification.InboxStyle();
         for (final CharSequence line : records) style.addLine(line);
@@ -58,7 +63,7 @@
             final long start = deep ? deep_doze_start : light_doze_start;
             // Converts the elapsedRealtime start into wall-clock time so the chronometer counts
             // from when doze began; a doze started 90 s ago shows 1:30.
-            final long when = System.currentTimeMillis() - (SystemClock.elapsedRealtime() - start);
+            final long when = toWallClock(start, SystemClock.elapsedRealtime(), System.currentTimeMillis());
             notificationBuilder.setContentTitle(deep ? "Deep Dozing" : "Light Dozing").setWhen(when).setStyle(null);
         }
         Notifications.TRACKER.post(this, "DozeTracker", notificationBuilder.setUsesChronometer(active));
@@ -69,58 +74,20 @@
         @Override public void onReceive(final Context context, final Intent intent) {
             final boolean light = "android.os.action.LIGHT_DEVICE_IDLE_MODE_CHANGED".equals(intent.getAction());
             final long now = SystemClock.elapsedRealtime();
-            final long since;
-            if (light) {
-                // The light idle state is read from PowerManager (hidden before API 33); true means entering light doze, so
-                // only the start time is stored.
-                if (powerManager.isLightDeviceIdleMode()) {
-                    lightDozeStart = now;
-                    updateNotification();
-                    return;
-                }
-                since = lightDozeStart;
-                lightDozeStart = 0;
-            } else {
-                if (powerManager.isDeviceIdleMode()) {
-                    deepDozeStart = now;
-                    updateNotification();
-                    return;
-                }
-                since = deepDozeStart;
-                deepDozeStart = 0;
+            // The idle state is read from PowerManager (the light one is hidden before API 33); true means entering that
+            // doze, so only the start time is stored. On exit the start is cleared and its previous value is the entry.
+            final boolean entering = light ? powerManager.isLightDeviceIdleMode() : powerManager.isDeviceIdleMode();
+            final long since = swapDozeStart(light, entering ? now : 0);
+            if (entering) {
+                updateNotification();
+                return;
             }
             // An exit without a recorded entry, such as a doze already active when the service
             // started, is dropped without updating the notification.
             if (since == 0) return;
-            final long duration = now - since;
-            final long now_millis = System.currentTimeMillis();
-            final long start = now_millis - duration;
-            final StringBuilder text = new StringBuilder();
-            if (screenOffStart != 0) {
-                final long start_screen_off = now_millis - (now - screenOffStart);
-                text.append(timeFormat.format(start_screen_off)).append('|');
-            }
-            // Lines read like 1:50|2:00-3:15=1h15m, with the screen-off time first when known; for
-            // 45 s the duration part is 45s, and for exactly 60 minutes it is 1h0m.
-            text.append(timeFormat.format(start)).append('-').append(timeFormat.format(now_millis)).append('=');
-            final long minutes = duration / 60000, hours = minutes / 60;
-            if (hours > 0) text.append(hours).append('h');
-            if (minutes > 0) text.append(minutes % 60).append('m');
-            else text.append(duration / 1000 % 60).append('s');
-            final String desc = text.toString();
-            // Shorter spans only refresh the notification; the list is trimmed to 9 entries before
-            // the new one is inserted at index 0, keeping at most 10, and deep doze lines are
-            // bold.
-            if (duration >= 10 * 60000) {    // Record as log
-                while (records.size() >= 10) records.remove(records.size() - 1);
-                if (light)
-                    records.add(0, desc);
-                else {
-                    final SpannableStringBuilder desc_b = SpannableStringBuilder.valueOf(desc);
-                    desc_b.setSpan(new StyleSpan(Typeface.BOLD), 0, desc.length(), 0);
-                    records.add(0, desc_b);
-                }
-            }
+            // Shorter spans only refresh the notification; deep doze lines are recorded in bold.
+            if (now - since >= 10 * 60000)    // Record as log
+                addRecord(describeSpan(since, now, System.currentTimeMillis()), ! light);
 
             updateNotification();
         }
@@ -139,6 +106,37 @@
                 screenOffStart = SystemClock.elapsedRealtime();
             }
         }
+    }
+
+    /**
+     * Lines read like 1:50|2:00-3:15=1h15m, with the screen-off time first when known; for 45 s the
+     * duration part is 45s, and for exactly 60 minutes it is 1h0m.
+     */
+    private String describeSpan(final long since, final long now, final long now_millis) {
+        final StringBuilder text = new StringBuilder();
+        if (screenOffStart != 0)
+            text.append(timeFormat.format(toWallClock(screenOffStart, now, now_millis))).append('|');
+        text.append(timeFormat.format(toWallClock(since, now, now_millis))).append('-').append(timeFormat.format(now_millis)).append('=');
+        final long duration = now - since, minutes = duration / 60000, hours = minutes / 60;
+        if (hours > 0) text.append(hours).append('h');
+        if (minutes > 0) text.append(minutes % 60).append('m');
+        else text.append(duration / 1000 % 60).append('s');
+        return text.toString();
+    }
+
+    /**
+     * The list is trimmed to 9 entries before the new one is inserted at index 0, keeping at most 10;
+     * bold lines get a bold span over the whole text.
+     */
+    private void addRecord(final String desc, final boolean bold) {
+        while (records.size() >= 10) records.remove(records.size() - 1);
+        if (! bold) {
+            records.add(0, desc);
+            return;
+        }
+        final SpannableStringBuilder desc_b = SpannableStringBuilder.valueOf(desc);
+        desc_b.setSpan(new StyleSpan(Typeface.BOLD), 0, desc.length(), 0);
+        records.add(0, desc_b);
     }
 
     public final IdleModeReceiver idleModeReceiver = new IdleModeReceiver();
@@ -174,4 +172,17 @@
 
         super.onDestroy();
     }
+
+    /** Stores a new start for light or deep doze and returns the start it replaces. */
+    private long swapDozeStart(final boolean light, final long start) {
+        final long previous;
+        if (light) {
+            previous = lightDozeStart;
+            lightDozeStart = start;
+        } else {
+            previous = deepDozeStart;
+            deepDozeStart = start;
+        }
+        return previous;
+    }
 }
